When the ad-unit endpoint answers in the success envelope but the payload is empty, cannot be decoded, or has no usable "ad_config" entry, the caller gets null. The working local ad unit is also overwritten and the freshness timestamp is refreshed. A single bad reply can then leave a unit without configuration for a whole valid period. Such replies should fall back to the local unit, as failed requests already do, and should leave the cached file and timestamp as they are.

In requestAdUnitImpl, onSuccess starts with onlineAdUnit as null and fills it only if the payload decodes, parses as JSON and has a non-empty "ad_config" array. It then always calls onAdUnitLoaded(onlineAdUnit), saveAdUnitToLocal with the raw encodedData, and saveRequestTime. So a reply that yields nothing still replaces the local file and stamps the time. Within the valid period, requestAdUnit then reads the bad file, getLocalAdUnit returns null, and the fresh branch hands back null without making a request. The existing comment admits this: an unparseable reply "blocks new requests for one valid period". The onFail path already behaves well. It calls finishWithLocal and saves nothing. The global config path is also stricter: when the decoded text is empty it stores nothing and keeps the timestamp.

I make onSuccess treat "no ad unit produced" the same way a failure is treated. When onlineAdUnit is still null after parsing, the method calls finishWithLocal and returns before any save. That gives the caller the localAdUnit that was read before the request, and the next call tries again. Only a reply that really produced an ad unit goes to the callback, is written to disk and refreshes the timestamp. I reuse finishWithLocal, which is already defined in the same anonymous callback, so both fallback routes stay identical. I considered keeping the save and only changing what the callback receives. I rejected that, because the refreshed timestamp and the bad file are what cause the lockout.

One more gap comes from the same parse. jsonArray.optJSONObject(0) returns null when the first element is not an object, and the online path passes that null straight to AdUnit.parse. getLocalAdUnit already guards this with a jsonObject != null check. I add the same guard, so such a reply yields no unit and takes the new fallback. I also update the requestAdUnitImpl doc comment and the save comment, which describe the old behaviour.

Two example replies. With {"code":200,"data":""} and an existing local unit L, the callback today gets null, the file becomes empty and the timestamp becomes now. Every call within the period then returns null. Afterwards the callback gets L, the file and timestamp stay, and the next requestAdUnit requests again. With a payload whose decoded text is {"ad_config":[]}, the result is the same: null and a stored bad file today, L and nothing stored afterwards. A reply that decodes to {"ad_config":[{...}]} and parses to a unit behaves as before. That unit goes to the callback, then the file and timestamp are written.

There is a trade-off. If the server legitimately returns no configuration for a unit, each requestAdUnit call now goes to the network until it does. The global config already accepts this behaviour for empty data. A test should use a cached unit plus a success envelope with empty data and assert three things: the callback gets the cached unit, the file content is unchanged, and the request-time key is unchanged. A second case should assert that a parseable reply still replaces both.

@@ -391,8 +391,8 @@
     }
 
     /**
-     * Request timeout is 10 seconds. A reply in the success envelope replaces the local unit even
-     * when it cannot be parsed.
+     * Request timeout is 10 seconds. Only a reply that yields an ad unit replaces the local unit;
+     * an empty or unparseable reply answers with the local unit, like a failure.
      */
     private void requestAdUnitImpl(final Context context, final String adUnitId, String url,
                                    final AdUnit localAdUnit, final AdUnitCallback callback) {
@@ -420,9 +420,11 @@
                             // response yields no ad unit.
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 // Only the first element is used; optJSONObject gives null when
-                                // that element is not an object.
+                                // that element is not an object, and such a reply yields no unit.
                                 JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                onlineAdUnit = AdUnit.parse(jsonObject);
+                                if (jsonObject != null) {
+                                    onlineAdUnit = AdUnit.parse(jsonObject);
+                                }
                             }
                         }
                     } else {
@@ -431,14 +433,18 @@
                 } else {
                     LogUtil.d("ConfigRequest", "encodedData Is Empty");
                 }
+                if (onlineAdUnit == null) {
+                    LogUtil.d("ConfigRequest", "Parse AdUnit Failed");
+                    // An empty or unparseable reply leaves the local file and timestamp untouched,
+                    // so the local unit answers now and the next call requests again.
+                    finishWithLocal();
+                    return;
+                }
                 if (callback != null) {
-                    // The callback gets the online result, even a null one; the local unit is not
-                    // used as a fallback here.
                     callback.onAdUnitLoaded(onlineAdUnit);
                 }
-                LogUtil.d("ConfigRequest", onlineAdUnit != null ? "Parse AdUnit Success" : "Parse AdUnit Failed");
-                // Both the file and the timestamp are written whatever the parse outcome, so an
-                // unparseable reply stays on disk and blocks new requests for one valid period.
+                LogUtil.d("ConfigRequest", "Parse AdUnit Success");
+                // The file and the timestamp are written only for a reply that produced an ad unit.
                 saveAdUnitToLocal(context, adUnitId, encodedData);
                 saveRequestTime(context, getAdUnitRequestTimeKey(adUnitId));
             }
